Browsing orders page by page leaves all the bookkeeping to the screen: it must keep the day range, status, search condition and page size, and work out which page comes next, even after a failure. Let a screen continue the current order query with its next page, or start it over, without repeating the filters. A failed page must be asked for again, not skipped, and asking for more while a query is running should do nothing. When a newer order query has been sent, the older one's late result or error must no longer reach the screen, since it cannot be told apart. Existing calls must keep compiling.

The order query today is a one-shot call. getOrder takes days, status, strWhere, pageIndex and pageSize, calls start on the view, puts the five values into the request body and forgets them. Nothing in the presenter knows which query is being browsed or how far it has come, although pageIndex and pageSize show that the query is meant to be read in pages. A screen that wants page two has to hold on to all four other arguments and do the page arithmetic itself.

That arithmetic is easy to get wrong around failures. If a screen raises its counter before it asks and the request fails, the next attempt skips a page; if it raises the counter on success, it has to do so in getData, which also receives replies from the other requests of this class. The presenter is the one place that knows exactly which page a given reply belongs to, because the callback is created next to the request. So I want the position to live here.

The second weakness is the timing of replies. Both callbacks pass their outcome on whatever has been requested since. The view receives a bare JSONObject or an error text, with nothing from the presenter that says which filters it answers. Once the presenter offers to continue a query, this matters more: a page of the old status landing after the user has picked a new one would be added to the wrong list, and it would also move the page position of the wrong query.

My plan is to let getOrder store its filters, set both firstPage and nextPage to the pageIndex it is given, and hand over to a private requestOrders that holds the existing request. Two public methods build on that: getNextOrders asks for nextPage, and reloadOrders asks for firstPage. The body expression can stay as it is, because days, status, strWhere and pageSize now resolve to the fields and pageIndex is the parameter of requestOrders. The same field names and the same quoted strings go to the server.

Take getOrder("30", "1", "", 1, 20). Now it sends pageIndex "1" and pageSize "20", and a screen that wants more has to call getOrder("30", "1", "", 2, 20). With the new code the first request is the same, its success sets nextPage to 2, and getNextOrders sends "2" with the same days, status and strWhere. If that request fails, nextPage is still 2, so calling getNextOrders again asks for "2" once more. If the very first request fails, nextPage is still 1, and getNextOrders simply retries the first page.

For late replies I number the order requests. Each call to requestOrders raises latestQuery and keeps its own number in query; a callback whose number is no longer the latest calls stop and returns. Suppose status "1" is requested, then status "2", and the answer for "2" comes back first. At present the view gets the orders for "2" and then those for "1", so a view that shows what arrives last ends up with the wrong status. With the numbering only the orders for "2" are delivered. I considered comparing the stored filters instead, but a reload has the same filters as the query it replaces, so a number is the only reliable mark.

I keep stop in the stale case on purpose. Every request has called start, and the view may count those calls or may just toggle a progress indicator; either way the pairing stays as it is now. A late stop can therefore still hide the indicator while the newer request runs, which is what happens today as well.

getNextOrders refuses to run while queryRunning is true. A list that asks for more while scrolling probably fires several times, and without the check the second call would request the same nextPage and supersede the first. It returns false then, and also before any getOrder, when latestQuery is 0, so a caller knows that no start or stop will follow. reloadOrders is not held back by a running query, since the user wants fresh data and the older reply is dropped anyway. It leaves nextPage alone until it succeeds: if three pages are shown and a reload fails, the next page is still 4 and not a repeat of page 1. I do not try to detect the end of the list, because that depends on the reply's content, which this class only forwards.

MyOrderFragment and MyOrderV2Activity both construct the presenter with themselves as the view and call getOrderState; the constructor and that method keep their signatures. Whether some screen sends two getOrder calls at once and expects both answers still has to be checked, since only the later one is delivered now. I also assume that the callbacks arrive on the main thread, which is probable for code that calls straight into a view; the plain int and boolean fields rely on it. The comments on the class and on getOrderState need rewording so that they separate order queries, whose outcome can be dropped, from the rest.

A test with a fake view and a controllable HTTP layer should pin down a few things: the page sent after a success and after a failure, false and no request from getNextOrders while a query runs or before the first getOrder, and nextPage surviving a failed reload. It should also deliver two getOrder replies in reverse order and check that stop is called twice while getData is called once, with the newer reply. The same check with an error for the older request should see no call to error.

@@ -1,7 +1,9 @@
 /*
  * Queries orders with caller-chosen filters, loads order details and fetches the order status list
- * for a MyOrderStateView. Each of the three methods calls start, and both callbacks of each call
- * stop before passing anything on. All three successes arrive through the same getData callback.
+ * for a MyOrderStateView. The last order query is remembered, so its next page can be fetched or the
+ * whole query reloaded without passing the filters again. Every request calls start, and both of its
+ * callbacks call stop before passing anything on. All successes arrive through the same getData
+ * callback, but the outcome of an order query is dropped once a newer order query has been sent.
  */
 package com.fenbemex.internet.presenter;
 
@@ -19,16 +21,66 @@
 
     private MyOrderStateView mView;
 
+    // filters of the current order query, as last passed to getOrder
+    private String days;
+    private String status;
+    private String strWhere;
+    private int pageSize;
+    // page the current query began with, and the page getNextOrders asks for
+    private int firstPage;
+    private int nextPage;
+    // number of the newest order request, 0 until getOrder is called
+    private int latestQuery;
+    private boolean queryRunning;
+
     public MyOrderStatePresenter(MyOrderStateView mView) {
         this.mView = mView;
     }
 
     /**
      * Unlike MyOrderPresenter.getOrder, days and strWhere come from the caller, and there is no
-     * isYwy branch. Every value is sent as a quoted string, so pageIndex 1 with pageSize 20
-     * becomes "1" and "20".
+     * isYwy branch. Begins a new query at pageIndex, for getNextOrders and reloadOrders to use.
      */
     public void getOrder(String days, String status, String strWhere, int pageIndex, int pageSize) {
+        this.days = days;
+        this.status = status;
+        this.strWhere = strWhere;
+        this.pageSize = pageSize;
+        firstPage = pageIndex;
+        nextPage = pageIndex;
+        requestOrders(pageIndex);
+    }
+
+    /**
+     * Fetches the page after the last one loaded; a page that failed is asked for again. Returns
+     * false and sends nothing while an order query is running or before the first getOrder.
+     */
+    public boolean getNextOrders() {
+        if (latestQuery == 0 || queryRunning) {
+            return false;
+        }
+        requestOrders(nextPage);
+        return true;
+    }
+
+    /**
+     * Starts the current query over at its first page. If that fails, getNextOrders goes on where
+     * it was. Returns false and sends nothing before the first getOrder.
+     */
+    public boolean reloadOrders() {
+        if (latestQuery == 0) {
+            return false;
+        }
+        requestOrders(firstPage);
+        return true;
+    }
+
+    /**
+     * Every value is sent as a quoted string, so pageIndex 1 with pageSize 20 becomes "1" and "20".
+     */
+    private void requestOrders(final int pageIndex) {
+        final int query = ++latestQuery;
+        queryRunning = true;
         mView.start();
         HttpHelperV2.setValue("http://www.b2b-shop.example/sk_b2b_Api/Order/OrderQuery", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entid\":\"" + SharedPreferencesUtils.init().getEntId()
                 + "\",\"days\":\"" + days + "\",\"status\":\"" + status + "\",\"strWhere\":\"" + strWhere + "\",\"pageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\"}")
@@ -36,12 +88,21 @@
                     @Override
                     public void loadError(String error) {
                         mView.stop();
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        queryRunning = false;
                         mView.error(error);
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
                         mView.stop();
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        queryRunning = false;
+                        nextPage = pageIndex + 1;
                         mView.getData(jsonObject);
                     }
                 });
@@ -69,8 +130,8 @@
     }
 
     /**
-     * Also sends only the URL. The reply is delivered through getData, like the other two
-     * requests.
+     * Also sends only the URL. The reply is delivered through getData, like the orders and the
+     * details, and a newer order query does not cause it to be dropped.
      */
     public void getOrderState(){
         mView.start();
